The share bridge's broadcast receivers assume every broadcast can still be delivered, which is not always true. A download-progress broadcast with no task in it crashes the receiver. So does a share result that arrives after the page's bridge object has been collected. A task without a progress callback name still builds and loads a script with "null" in place of the callback. A missing share title shows up on the page as the text "null". These stale or incomplete broadcasts should be dropped, or delivered cleanly, instead of crashing the app or feeding the page broken calls.

Both receivers are inner classes of the bridge, and both follow the same pattern. They read something out of the intent, glue it between decrypted fragments into a URL, and hand it to `sendUrl`, which calls `loadUrl` on whatever `targetRef` still points to. The bridge deliberately holds the WebView and the `WebAppBridge` through `WeakReference`s. So by design either of them can be gone by the time a broadcast lands. The activity and the fragment that build this bridge keep a `DownloadReceiver` as a field. Downloads in particular can outlive the page that started them, so a receiver firing after the page is torn down is a normal case here, not an exotic one.

`loadUrl` already half-copes with this. When `targetRef.get()` returns null, neither `instanceof` branch matches, so nothing is loaded and nothing crashes. It does call `targetRef.get()` up to three times, though. In principle the referent can be cleared between the `instanceof` check and the cast. A collected referent then gets loadUrl called on null. Reading the reference once into a local and returning early when it is null closes that window. It also makes the "page is gone" case explicit instead of accidental. I treat a null URL the same way, since there is nothing meaningful to load.

The download receiver has a real crash path. `intent.getParcelableExtra(...)` returns null whenever the extra is absent, and the very next use is `task.pgCallback`. That is an immediate NullPointerException on the main thread, inside a broadcast receiver, which takes the process down. There is a second, quieter problem. If the task carries no `pgCallback`, string concatenation turns it into the literal text "null". The page then receives a script that calls something named null, or nothing at all, depending on the surrounding fragments. Either way it is useless work and a script error in the page. I want the receiver to return early when the intent is null, when the page is already gone, when there is no task, or when the callback name is null or blank.

The share result receiver dereferences `bridgeRef.get()` four times with no check. Once the bridge has been collected, the first call, `reportAction`, throws. Reporting and notifying both need the bridge object, so if it is gone there is nothing sensible to do. I fetch it once into a local and return when it is null, or when the intent itself is null. Using one local also means every field read comes from the same object, instead of risking a mix of a live object and a null.

The WebView and the bridge are held separately, so they can disappear independently. If the bridge is still there but the WebView is already gone, I still want the `reportAction` call to happen. That is the share-result report and does not depend on the page being visible. Only the page notification should be skipped. So the WebView check sits after the report, right before the URL is built. Building the string and then discarding it inside `loadUrl` would also be harmless. Still, checking first keeps the intent readable and avoids concatenating for nothing.

For the title, a null `shareTitle` today produces "null" in the page notification, and a user could end up seeing that word. Substituting an empty string keeps the notification going through with the same result code, minus the bogus text. I leave non-null titles exactly as they are. I do not try to escape or reshape them, because how the surrounding fragments wrap the title is not something this class should second-guess.

I considered putting a guard in the static `sendUrl` instead, since both receivers funnel through it. That would only cover the WebView side, though. The crashes happen earlier, while the receivers are still reading the task and the bridge. The checks have to live where the data is read. Two small private helpers keep the receivers short: one tells whether the WebView target is still alive, the other whether a callback name is usable. Both are private, and the public static methods and inner class names stay as they are. The activity and fragment that create the bridge and hold a `DownloadReceiver` compile and behave as before. The constructor and `getBridgeRef` are untouched.

Two examples show the difference. Suppose a download-progress broadcast arrives without the task extra. Today `task` is null and `task.pgCallback` throws, crashing the app. With the change, the receiver returns before touching the task and nothing is loaded. Now suppose a share result arrives after the fragment is destroyed and its bridge collected. Today `bridgeRef.get().reportAction(...)` throws NullPointerException. With the change, the receiver returns quietly. With a live bridge, a live WebView, a null title and result code 0, the script today contains "null" where the title goes. Afterwards that spot is empty, and the 0 is delivered the same way.

Some edges stay as they are. A missing result-code extra still defaults to 0, because changing that default would change what gets reported. Valid broadcasts produce exactly the same URL string as before. The no-op `tag`, `progressPoints` and `points` calls keep their positions relative to the work they accompany. The trailing `tag` in `loadUrl` is now skipped when the target is gone, which makes no observable difference because `tag` does nothing.

A test should send a `DownloadReceiver` an intent without the task extra and assert that nothing is thrown and nothing is loaded. It should do the same with a task whose `pgCallback` is null and with one where it is whitespace. For the share receiver, a test should clear the bridge reference and assert that no exception escapes. It should also keep the bridge but drop the WebView and assert that `reportAction` still runs while `loadUrl` does not. A last case with a null `shareTitle` should check that the loaded URL contains no "null" text for the title.

@@ -29,17 +29,36 @@
     }
 
     private void loadUrl(String url) {
-        if (targetRef.get() instanceof android.webkit.WebView) {
+        Object target = targetRef.get();
+        if (target == null || url == null) {
+            // WebView 已被回收（页面已销毁），丢弃这次通知
+            return;
+        }
+        if (target instanceof android.webkit.WebView) {
             tag(0.24094892F, 0.8185584670403726, 0.2598425642062492, "");
-            ((android.webkit.WebView) targetRef.get()).loadUrl(url);
-        } else if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) targetRef.get()).loadUrl(url);
+            ((android.webkit.WebView) target).loadUrl(url);
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(url);
         }
         tag(0.6558273F, 0.5702080346522457, 0.9599240978906944, "");
     }
 
     public static void sendUrl(WebViewShareBridge bridge, String url) {
         bridge.loadUrl(url);
+    }
+
+    /**
+     * 页面是否还在：WebView 被回收后不再需要通知页面
+     */
+    private boolean isTargetAlive() {
+        return targetRef != null && targetRef.get() != null;
+    }
+
+    /**
+     * 回调名为空表示页面没有注册回调，拼出来的脚本没有意义
+     */
+    private static boolean hasCallback(String callback) {
+        return callback != null && callback.trim().length() > 0;
     }
 
     public static float scale(float factor) {
@@ -55,7 +74,15 @@
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || !isTargetAlive()) {
+                // 页面已销毁，下载进度无人接收
+                return;
+            }
             PkgDownloadTask task = intent.getParcelableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (task == null || !hasCallback(task.pgCallback)) {
+                // 广播里没有下载任务，或页面没有注册进度回调
+                return;
+            }
             progressPoints(true, 0.3840770237356246);
             String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + task.pgCallback + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + task.progress + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             WebViewShareBridge.sendUrl(WebViewShareBridge.this, url);
@@ -69,13 +96,23 @@
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            WebAppBridge bridge = bridgeRef.get();
+            if (intent == null || bridge == null) {
+                // 页面已关闭，分享结果无人接收
+                return;
+            }
             int resultCode = intent.getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-            bridgeRef.get().reportAction(
-                    bridgeRef.get().shareImageUrl,
+            bridge.reportAction(
+                    bridge.shareImageUrl,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    bridgeRef.get().shareChannel, resultCode);
+                    bridge.shareChannel, resultCode);
             points(false, 0.29431748F, false);
-            String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bridgeRef.get().shareTitle + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + resultCode + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            if (!isTargetAlive()) {
+                // 结果已上报，但 WebView 已被回收，不再通知页面
+                return;
+            }
+            String title = bridge.shareTitle == null ? "" : bridge.shareTitle;
+            String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + title + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + resultCode + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             WebViewShareBridge.sendUrl(WebViewShareBridge.this, url);
         }
 
